Searching within a podcast feed only happens when the user submits the query. Typing has no effect on the episode list, and emptying the search text leaves the previous search in force until the search box is closed. We want the list to follow the text: results should update shortly after the user pauses typing, without a search for every keystroke, and emptying the text should bring back the full feed at once. Submitting, closing the search box and pressing back on empty results should keep working as they do now, and a late search must not override them.

At present onQueryTextChange is just `= true`: it tells the SearchView that the change is handled and drops the text. The only calls that pass a query on are in onQueryTextSubmit, which scrolls feedRecycler to position 0 and calls searchFeed(query), and in onClose and the empty-results branch of canHandleBack, which both call searchFeed(null). So while the user types, the episode list shows whatever the last submit or close left there.

The more awkward half of this is emptying the text. Suppose the user submits "news" and then deletes it. The SearchView reports an empty string to onQueryTextChange, which ignores it, so the view model still holds "news" although the box is blank. An empty query is normally not submitted by SearchView either, so the user has to close the box to get the full feed back.

The simplest fix would be to call searchFeed directly from onQueryTextChange. I don't want that, because typing "news" would then start four searches, for "n", "ne", "new" and "news", and I don't know how expensive searchFeed is. It also risks flashing the empty-results state for a half-typed word. A short delay that restarts on each change avoids both in ordinary typing. The file already imports delay and launch, so a cancellable Job fits without any new library. I choose 300 ms, which is short enough to feel live and long enough to span the gap between most keystrokes. A null query skips the delay, because there is nothing more to wait for once the text is empty.

Delaying a search creates a new hazard, namely that it can fire after something newer has happened. If the user types "news" and submits within 300 ms, the pending search would repeat the submitted one. If the user presses back on empty results while a search is pending, the full feed would appear and then be filtered again. For that reason every search goes through one helper, runSearch, which cancels the pending job, records the query and then calls searchFeed. Submit, close and the back branch all use it. When the delayed coroutine itself calls runSearch, it cancels its own job, which is harmless because no suspension point follows.

Recording the last query in activeQuery lets onQueryTextChange ignore changes that end where they began. If "news" is active and the user adds an "s" and removes it again within 300 ms, the pending search is cancelled and nothing else happens. It also matters when the view state is restored, since SearchView may well report its restored text as a change: an empty text normalises to null, equals the initial activeQuery, and causes no needless searchFeed(null) during loading. Restored non-empty text in a new fragment does run a search after the delay, which keeps the list in line with the box.

With the present lines, typing "news" at a normal pace gives no searchFeed call until submit, and deleting it afterwards gives none at all. With the new lines, and less than 300 ms between keys, typing it gives a single searchFeed("news") 300 ms after the last key, and emptying the box gives searchFeed(null) immediately. Text made only of spaces counts as empty. Submitting still always searches, even when the same query is already active, so it keeps its present meaning.

The coroutine touches b.feedRecycler, and b must not be used once the view is gone. I therefore launch it in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope, so a pending search ends with the view. A typed search scrolls to position 0 first, as submit does. The back branch does not scroll today, so I keep scrolling out of runSearch and leave it to the callers that want it. FeedActivity uses only create and handleOutsideTouch, and neither changes.

Tests should use a controlled main dispatcher and check the queries that reach searchFeed. Quick typing should produce one call with the final text, and emptying the box should produce one immediate null. A submit, a close or a back press on empty results within the 300 ms window should leave no later call behind. Typing a letter and deleting it before the delay ends should produce no call. What still has to be checked is how the view model handles a search that arrives before the feed has loaded, although an early submit can probably cause that already.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.galletix.core_objects.api.PodcastFeedItem
@@ -99,7 +100,19 @@
      */
     private var stableAnimation: Boolean = true
 
+    /**
+     * The query last handed to the view model; null while the full feed is requested.
+     */
+    private var activeQuery: String? = null
+    // The search waiting for a pause in typing, if any
+    private var pendingSearch: Job? = null
+
     companion object {
+
+        /**
+         * How long typing must pause before the typed text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The argument keys written here must match the ones read back in onCreate.
@@ -465,9 +478,42 @@
     }
 
     /**
-     * Typing does nothing; a search runs only on submit.
-     */
-    override fun onQueryTextChange(newText: String?) = true
+     * Searches once typing pauses; blank text brings the full feed back at once. Text that matches
+     * the active query only drops the pending search.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+
+        val query = newText?.takeUnless { it.isBlank() }
+
+        pendingSearch?.cancel()
+
+        if (query == activeQuery) return true
+
+        // Bound to the view's lifecycle, so a pending search never touches b after the view is gone.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+
+            if (query != null) delay(SEARCH_DELAY_MS)
+
+            b.feedRecycler.scrollToPosition(0)
+            runSearch(query)
+
+        }
+
+        return true
+
+    }
+
+    /**
+     * Every search goes through here, so a pending typed search cannot override a newer one.
+     */
+    private fun runSearch(query: String?) {
+
+        pendingSearch?.cancel()
+        activeQuery = query
+
+        feedViewModel.searchFeed(query)
+
+    }
 
     /**
      * Scrolls to the top before searching so the filtered list starts at its first item.
@@ -475,7 +521,7 @@
     override fun onQueryTextSubmit(query: String?) = true.also {
 
         b.feedRecycler.scrollToPosition(0)
-        feedViewModel.searchFeed(query)
+        runSearch(query)
 
     }
 
@@ -484,7 +530,7 @@
         b.feedRecycler.scrollToPosition(0)
         b.appBarLayout.setExpanded(true)
 
-        feedViewModel.searchFeed(null)
+        runSearch(null)
 
         // Returning false lets the SearchView run its default close behavior.
         return false
@@ -644,7 +690,7 @@
 
         if (feedViewModel.feedState.value is NoResultsUiEvent) {
 
-            feedViewModel.searchFeed(null)
+            runSearch(null)
 
             return true
 
